When a job row in the blue-collar job list is tapped, it is recorded as viewed, but its name stays dark. It only turns grey when the row is next bound, for example after scrolling or reloading. Another row for the same job also keeps its old colour.

A second problem affects jobs that have no job flag. Tapping one records an empty flag, so every flagless job in the list turns grey together.

Wanted: a tapped job greys at once, along with any other row for the same job. Jobs without a flag are never marked viewed and never shown as viewed.

Today the adapter reads `job_flag` with `optString`, asks `JobUtils.isViewed(jobFlag)` and picks `color_999999` or `color_333333` for the name. The click listener calls `JobUtils.addViewed(jobFlag)` and then opens the detail through `JobDetailSlideActivity.startWithSpread`. The comment above the listener admits the gap: the adapter does not notify, so the grey colour appears only the next time the row is bound. Nothing forces a rebind when the user returns from the detail, so the tapped row keeps its unread colour until it scrolls off and back or the data is reset. The header comment at the top describes the same behaviour.

The second weakness comes from `optString`. It returns an empty string when `job_flag` is missing, and that empty string goes straight into both `isViewed` and `addViewed`. `JobUtils` most likely keys its viewed set on the flag string. If so, tapping one flagless job records "" as viewed, and every other flagless job in the list then reports itself as viewed on its next bind. They cannot be told apart, so the viewed state means nothing for them. It is safer never to record them and never to report them as viewed.

The refresh could be done in two ways. The click handler could set the colour directly on the `nameView` it captured. That is cheap, but it only fixes the tapped row. The list can hold the same job more than once, for example from overlapping pages merged by the list page. So I prefer calling `notifyDataSetChanged()` on the adapter. The list then rebinds its visible rows, each row recomputes its colour from `JobUtils`, and there is one source of truth instead of two code paths that can drift apart. Only visible rows are rebound, so the cost is small. The rest of `getView` already resets every field on reuse, so a rebind is safe.

To avoid needless refreshes, I check whether the flag was already viewed before recording it. I notify only when the state actually changes from unread to read. `JobUtils.addViewed` is still called every time a flagged job is tapped, exactly as today. It may do more than add to a set, such as refreshing a timestamp or ordering, and I do not want to change that.

The empty-flag rule belongs in one place on each side. A small private `markViewed` helper returns early on an empty flag and otherwise records and refreshes. A private `isViewed` wrapper answers false for an empty flag before consulting `JobUtils`. Binding uses the wrapper and the click uses the helper, so the two cannot disagree. I also pull the colour choice into its own method so that `getView` reads as bind, colour, listener. `TextUtils.isEmpty` is the platform's usual check and needs one new import, `android.text.TextUtils`.

Take a job with flag "A" that has not been viewed. Under the present lines, a tap records "A", the row keeps `color_333333`, and the detail opens. Back on the list the name is still dark until the row is rebound. Under the new lines, the tap sees that "A" was not viewed, records it and notifies. The visible rows rebind, and the row for "A", plus any other row carrying "A", shows `color_999999` before the detail even covers the list. Tapping "A" a second time records it again but triggers no refresh, because it was already viewed.

Now take two jobs whose JSON has no `job_flag`. Today, tapping the first calls `addViewed("")`, and both rows later bind grey because `isViewed("")` is true. Under the new lines the tap records nothing and does not refresh, and both rows stay `color_333333`. The detail still opens with an empty flag and the spread id, just as before. An empty string recorded by older builds may already sit in the viewed store. It is now ignored at bind time, because the wrapper returns false for an empty flag without asking `JobUtils`.

Callers are untouched. The list activity constructs the adapter with itself and calls `setData(jobList)`. Neither signature changes, and `setData` keeps its null-to-empty rule and its own notify. The arguments to `startWithSpread` stay identical, including the source name, the spread id, the two empty strings and `0x104`. Calling `notifyDataSetChanged()` right before starting an activity is harmless on the UI thread, because the rebind happens on the next layout pass.

I need to rewrite the comment above the listener and the file header, since both currently promise the delayed greying. I also need to say in the header that flagless jobs are never shown as viewed.

A test should pin down four things. First, a tap on an unviewed flagged job notifies observers exactly once and leaves the row bound with the grey colour. Second, a tap on an already viewed job does not notify. Third, a tap on a job with an empty or missing flag neither records anything in `JobUtils` nor notifies, and still starts the detail. Fourth, binding a flagless job yields `color_333333` even when "" is present in the viewed store. A further case with two rows sharing a flag should show both turning grey after one tap.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of blue-collar job JSON objects to rows of the shared position-item layout. Each
  * row shows the station name, salary text and "company | area", and greys the name once the job
- * flag is recorded as viewed. A tap records the job as viewed and opens the job detail, passing
- * this list's activity name as the source and the job's spread id.
+ * flag is recorded as viewed. A tap records the job as viewed, refreshes the rows at once so every
+ * row for that job greys immediately, and opens the job detail, passing this list's activity name
+ * as the source and the job's spread id. Jobs without a flag are never recorded or shown as viewed.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +82,42 @@
         salaryView.setText(job.optString("salary_text"));
         // For example "某公司 | 北京" from company_name and area_name.
         infoView.setText(job.optString("company_name") + " | " + job.optString("area_name"));
-        // Jobs already opened are greyed out.
-        boolean read = JobUtils.isViewed(jobFlag);
-        nameView.setTextColor(ContextCompat.getColor(activity, read ? R.color.color_999999 : R.color.color_333333));
-        // The job is marked viewed before the detail opens; this adapter does not notify here, so
-        // the grey colour appears the next time the row is bound.
+        // Jobs already opened are greyed out; a job without a flag never counts as opened.
+        applyReadColor(nameView, isViewed(jobFlag));
+        // The job is marked viewed before the detail opens, and the rows are refreshed at once when
+        // that changes the state, so this row and any other row for the same job grey immediately.
         convertView.setOnClickListener(v -> {
-            JobUtils.addViewed(jobFlag);
+            markViewed(jobFlag);
             JobDetailSlideActivity.startWithSpread(activity, BlueJobListActivity.class.getSimpleName(), jobFlag,
                     job.optString("spread_id"), "", "", 0x104);
         });
         return convertView;
     }
+
+    /**
+     * Records the job as viewed and, when it was not viewed before, refreshes the visible rows so
+     * they pick up the grey colour without waiting for a rebind. Jobs without a flag are not
+     * recorded: they cannot be told apart and would all turn grey together.
+     */
+    private void markViewed(String jobFlag) {
+        if (TextUtils.isEmpty(jobFlag)) {
+            return;
+        }
+        boolean wasViewed = JobUtils.isViewed(jobFlag);
+        JobUtils.addViewed(jobFlag);
+        if (!wasViewed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A job counts as viewed only if it has a flag and that flag has been recorded.
+     */
+    private boolean isViewed(String jobFlag) {
+        return !TextUtils.isEmpty(jobFlag) && JobUtils.isViewed(jobFlag);
+    }
+
+    private void applyReadColor(CustomTextImageMix nameView, boolean read) {
+        nameView.setTextColor(ContextCompat.getColor(activity, read ? R.color.color_999999 : R.color.color_333333));
+    }
 }
